Let the tracker summary's observers set the empty message without assembling it themselves. Today the message binding accepts only a finished string. An observer that wants to name the filter's type must therefore fetch the name, resolve it with a context and join the text itself. The name also comes only in lower case, so it reads wrongly at the start of a sentence. The empty message should accept a Summary directly. It should also accept a string resource format plus the filter's type, with the name capitalised on request. Existing calls must keep their results, with lower case as the default.

The empty binding has one way in for its text: setMessage takes a String and hands it to setText. The type's name, on the other hand, comes out of displayString as a Summary, and the comment on resolve says that resolve exists so that this result can feed setMessage. The two ends do not meet by themselves. An observer has to call displayString, call resolve with a context it finds somewhere, build the sentence around the result, and only then call setMessage.

There is a second gap in the name itself. displayString returns Summary.Text(name.lowercase()), so it can only produce the form that belongs in the middle of a sentence. A message that opens with the type has to be repaired by the caller after resolving, because the result is a Summary and not a String. That puts wording rules into the observers, although the header says they should reach the empty binding only through these names.

I want two more forms of setMessage. The first takes a Summary and resolves it with root.context. The binding's root view already carries a context, so the observer does not need to supply one. The second takes the id of a string resource and a TrackerFilter.FilterType, and fills the type's name into the format through getString. Keeping the name setMessage is right, because all three forms set the same binding variable and their parameter types cannot be confused: String and Summary are unrelated types, and the third form needs at least two arguments.

I considered taking a lambda that builds the sentence from the name, but that leaves the sentence in the observer's code. A string resource lets the translator decide where the name stands. A new function that returned the finished text would also work, but every caller would still have to pass a context and then call setMessage. Both new forms call setText directly, just as the String form does, so the value reaches the binding by the same route.

For the capital letter, displayString gets a parameter atSentenceStart that defaults to false. A call without arguments therefore still returns the lower-case name. When the parameter is true, the name is lowercased first and then only its first character is raised with replaceFirstChar and titlecase. Using the enum name unchanged would not do, since a name in capitals would shout in the sentence. The format form of setMessage passes the same flag through, because only the author of the format knows whether the placeholder comes first.

Take a type whose name is EXPENSE. Today displayString() gives a Summary.Text holding "expense", and a message that starts with it reads "expense list is empty" unless the observer corrects it. With the change, a format of "%1$s list is empty" and atSentenceStart = true give "Expense list is empty". A format of "No %1$s in this period" with the default flag gives "No expense in this period", and displayString() alone still gives "expense".

Some limits are worth stating. The text is resolved once, at the moment of the call, so it does not follow a later change of language until the message is set again. The type's name also still derives from the enum constant, so it is not translated even when the format is. That is how displayString behaves now, and translating it would need resources for each type, which is a separate matter. A format without a placeholder simply shows its own text, since getString ignores an unused argument.

Three comments need attention. The one above the bindings says that each name is simply a member held under another name, and that would be misleading for the new forms, so it should name them as an exception. The comment on resolve should no longer present it as the required step before setMessage. It remains useful for text that goes elsewhere or is joined with other text first. The header can also say that the wording of the type is settled here.

A test should pin displayString() to the lower-case name and displayString(atSentenceStart = true) to the same name with one capital. For the empty binding, it should check that a Summary.Text passed to setMessage yields the same text as its plain String, and that the format form places the name correctly with both values of the flag. The binding cases probably need an instrumented or Robolectric test, because they depend on an inflated view and on real resources.

@@ -1,7 +1,8 @@
 /*
  * The tracker summary's observers reach the summary screen's views, its detail panels, the filter
  * and empty bindings and a few context and navigation helpers only through these names. A change
- * to a layout id or a view method touches only this file, not the observers.
+ * to a layout id or a view method touches only this file, not the observers. How the empty message
+ * words the filter's type is settled here too.
  */
 package tracker.summary.observers
 
@@ -23,7 +24,9 @@
 import io.re21.features.tracker.presentation.summary.TrackerSummaryIncomeView
 
 // The summary's observers read the screen's views, the panels' binding variables and a few helpers
-// under these names; each one is the member the bindings and views hold under another name.
+// under these names; most are the member the bindings and views hold under another name. The empty
+// message is the exception: given a Summary or a filter type, it works out the text before it
+// sets the binding's variable.
 
 internal val AbstractTrackerSummaryBinding.incomeSummaryView get() = incomeView
 internal val AbstractTrackerSummaryBinding.expenseSummaryView get() = expenseView
@@ -49,6 +52,25 @@
 internal fun TrackerEmptyBinding.setDate(date: TrackerFilter.DateFilter) = setFilter(date)
 internal fun TrackerEmptyBinding.setMessage(message: String) = setText(message)
 /**
+ * Takes a Summary as it is, so the observer needs no context of its own. The text is resolved
+ * once, at the call, with the context of the empty view.
+ */
+internal fun TrackerEmptyBinding.setMessage(message: Summary) = setText(message.resolve(root.context))
+/**
+ * Words the message around the filter's type. formatId is a string resource with one string
+ * placeholder, which receives the type's name. Set atSentenceStart when the placeholder opens
+ * the sentence, so that the name is capitalised.
+ */
+internal fun TrackerEmptyBinding.setMessage(
+    formatId: Int,
+    type: TrackerFilter.FilterType,
+    atSentenceStart: Boolean = false
+) {
+    val context = root.context
+    val typeName = type.displayString(atSentenceStart).resolve(context)
+    setText(context.getString(formatId, typeName))
+}
+/**
  * The income detail binding's variable is named viewModel but holds the selected category, which
  * may be null.
  */
@@ -63,11 +85,19 @@
 internal val TrackerExpenseDetailBinding.categoryContainer get() = container
 internal val TrackerExpenseDetailBinding.scrollView get() = transactionListScroll
 
-/** The type's name as the empty message words it, for example "expense". */
-internal fun TrackerFilter.FilterType.displayString(): Summary = Summary.Text(name.lowercase())
 /**
- * Turns any Summary into shown text with the given context, so displayString's result can feed
- * setMessage.
+ * The type's name as the empty message words it, for example "expense". With atSentenceStart the
+ * first letter alone is capitalised, for example "Expense".
+ */
+internal fun TrackerFilter.FilterType.displayString(atSentenceStart: Boolean = false): Summary {
+    val typeName = name.lowercase()
+    return Summary.Text(
+        if (atSentenceStart) typeName.replaceFirstChar { it.titlecase() } else typeName
+    )
+}
+/**
+ * Turns any Summary into shown text with the given context. setMessage also takes a Summary
+ * directly; this is for text that goes elsewhere or is joined with other text first.
  */
 internal fun Summary.resolve(context: Context): String = asString(context)
 
